The results query sorts only by finish time. When two times are equal, or when a bib shared by two racers gives several rows for the same time, the database may return those rows in any order. Places can then swap between refreshes or exports of the same data. Results should come back in a stable, repeatable order. Ties need a defined sequence, and the rows for one time must always list its racers the same way.

SQLGetResults selects nine qualified columns from racers RIGHT JOIN times on the bib. Its ORDER BY has a single key: the finish time column, qualified with the table name from DBCommon$Results$DD.finishTime. SQL only promises order on the keys you list. Rows that tie on every key come back in whatever order the engine's plan produces. That order can change with indexes, the join strategy or the data on disk. The class comment says the first row is the earliest time, and that is true. It says nothing about rows that share a time, and nothing in the query settles them.

There are two ways such ties arise. First, timing equipment records times to a fixed resolution, so two separate time rows can hold exactly the same finish time. Second, the javadoc on SQLGetResults already says a bib shared by two racers yields one row per racer for each matching time. Those rows share a time row, so they tie on the finish time. Rows in this order probably become places, because RacersResultsColumns starts with place. An unstable order therefore means an unstable ranking: the same race can show a different winner of a tie on each reload.

The fix adds tie-break keys to the ORDER BY. I reuse the qualified column forms the SELECT already uses, so every key refers to a column the query surely has. The first tie-break is timeImageID, which tells apart distinct time rows with equal finish times. It is probably assigned as times are captured, so a lower value most likely means recorded earlier. Even if not, it is a fixed, per-row value. After that come lastName and then firstName. These order the several racer rows produced by one shared bib and one time. I prefer these keys to the bib. Within one time row the bib is the same for every joined racer, so it would settle nothing. Across time rows it is not a fair tiebreaker for placing.

Some edge cases need care. An unmatched time has NULL racer columns, but it yields only one row for its time row, so those NULLs never need ordering against each other. Two racers sharing a bib who also share both first and last name would still tie. That is a rare data error, and I accept it here. The finish time stays the primary key in ascending order, so the earliest time still comes first, and the selected columns and their order stay the same. Callers that read columns by name or position see the same result set shape. Only the sequence of tied rows changes. Both the class comment and the SQLGetResults javadoc have to describe the new order.

Here is one example. Two times rows both hold finish time 3600.25, with timeImageID 12 and 15. Today either can come first. With the new query, 12 always precedes 15. A second example is one time whose bib 7 belongs to both Silva and Costa. Today the two rows may appear in either order. With the new query, the Costa row comes first and the Silva row second, every time.

A test should insert equal finish times with known image IDs, plus a shared bib with two surnames. It should then assert the exact row order across repeated queries. It should also check that an unmatched time still appears with NULL racer fields at its finish-time position.

@@ -1,8 +1,10 @@
 /*
  * Builds the results query and an ordered array of result columns. The query joins racers onto
  * times by bib. It keeps every time row even when no racer has that bib. It orders rows ascending
- * by finish time, so the first row is the earliest time. Each selected column is qualified with
- * the table name stored in its DBCommon$Results$DD entry.
+ * by finish time, so the first row is the earliest time. Rows with equal finish times are then
+ * ordered by time image ID, and rows for the same time by last name and first name, so that the
+ * same data always yields the same row order. Each selected column, including those used to
+ * order the rows, is qualified with the table name stored in its DBCommon$Results$DD entry.
  */
 package brisanor.db;
 
@@ -15,6 +17,11 @@
      * Because of the RIGHT JOIN, a time whose bib matches no racer still appears, with the racer
      * columns such as firstName returned as NULL. A bib shared by two racers yields one row per
      * racer for each matching time.
+     *
+     * Rows are sorted by finish time first. Ties between different times with the same finish
+     * time are broken by timeImageID. The rows a shared bib produces for one time are sorted by
+     * lastName and then firstName. Without these extra keys the database may return tied rows in
+     * any order, and the resulting places could change from one query to the next.
      */
     public final static String SQLGetResults =
             "SELECT " +
@@ -32,8 +39,11 @@
                     " ON " +
                     "racers" + "." + DBCommon$Racer$DD.bib.dbName + "=" +
                     "times" + "." + DBCommon$Time$DD.bib.dbName +
-                    " ORDER BY " + DBCommon$Results$DD.finishTime.tableName + "." +
-                    DBCommon$Results$DD.finishTime.dbName;
+                    " ORDER BY " +
+                    DBCommon$Results$DD.finishTime.tableName + "." + DBCommon$Results$DD.finishTime.dbName + ", " +
+                    DBCommon$Results$DD.timeImageID.tableName + "." + DBCommon$Results$DD.timeImageID.dbName + ", " +
+                    DBCommon$Results$DD.lastName.tableName + "." + DBCommon$Results$DD.lastName.dbName + ", " +
+                    DBCommon$Results$DD.firstName.tableName + "." + DBCommon$Results$DD.firstName.dbName;
 
     /**
      * Has eleven entries. Of these, place, finishTimeFormatted, timeBehindFormatted and
